Screens and entities receive date strings from the server and from user input in several layouts: dashed, slashed, with Chinese year/month/day characters, dotted, time-only and the 14-digit timestamp. Today each caller has to know in advance which pattern a string uses before it can parse it. When the layout varies, there is no way to ask this class which of its patterns fits. I want a way to give it a date string and get back the matching pattern from this class, or nothing when no pattern fits exactly. Callers could then parse mixed input without a chain of guesses.

The class is a flat set of public static pattern strings for SimpleDateFormat and DateTimeFormatter, grouped by separator style, followed by aliases that copy the base values when the class initializes. Callers pick a pattern by name and pass it to DateUtils.parse, DateUtils.parseDate or DateTimeFormatter.ofPattern. That works when the caller knows the layout. Nothing in the class can go the other way and say which of its patterns a given string is written in. A caller holding a server value that may be "2024-05-01" or "2024-05-01 08:30:00" has to try several parses and catch failures.

The base patterns are built only from the ASCII letters y, M, d, H, m and s, plus literal separators: '-', '/', ':', '.', a space, and the characters 年, 月 and 日. If I replace every ASCII letter in a pattern with '#' and every ASCII digit in a text with '#', and keep all other characters, a correctly written text has exactly the same shape as its pattern. dateIso becomes "####-##-##". The text "2024-05-01" becomes "####-##-##" as well. I checked the 25 base patterns against each other and no two of them share a shape. "MM-dd" is "##-##" and "yyyy-MM" is "####-##". The slashed, dotted and Chinese forms differ by their literal characters, and timeStampFormat is fourteen '#' with nothing between them. The comparison is therefore unambiguous, and the first match is the only match.

I considered trying SimpleDateFormat.parse with each pattern in turn. I reject that because parsing is lenient about trailing text and field widths. "2024-05-01 08:30:00" parses without error under dateIso, so the answer would depend on the order of the patterns. An exact shape match gives one answer. It also needs no import, because a char loop and StringBuilder are enough. I also match only against the base fields, not the aliases. The aliases are copies of base values, so returning the base string gives the same characters a caller would get from DATE_FORMAT or SERVER_TIME.

The fields are not final, and the alias comment already warns that reassignment has effects. For that reason the lookup builds its candidate array from the current field values on every call instead of caching them in a static array at load time. A reassigned base field is then matched with its new value. A field reassigned to null is skipped instead of throwing. If someone reassigns two fields to the same string, the earlier one in the array wins, but both return the same string, so the caller sees no difference.

Edge cases follow from exact matching. Single-digit fields such as "2024-5-1" give null, because dateIso demands two digits for month and day. Leading or trailing spaces give null, which is deliberate. A text containing '#' would collide with the placeholder, so the lookup returns null for it straight away. A null text also returns null. The Chinese characters are kept as literals on both sides, so "2024年05月01日" matches cnDate and "2024年05月01" matches nothing. I extend the comment on cnMonthDay to say so.

Some worked values. "2024-05-01 08:30:00" has the shape "####-##-## ##:##:##" and yields dateTimeSec, which is the same string SERVER_FORMAT holds today. "20240501083000" yields timeStampFormat, and "12:05" yields timeHourMin. "05/01 09:15" yields slashMonthDayTime, and "2024.05.01" yields dotDate. "2024-05-01T08:30:00" keeps the letter T in its shape and so yields null. Under the present code, none of these lookups is possible at all.

Nothing existing changes. Every field keeps its name, type, modifier and value, so each caller that passes DateFormats.DISPLAY_FORMAT, TITLE_PATTERN, TIMESTAMP and so on gets the same string as before. The new shape helper is private. The only new public member is the lookup, and I update the header comment to mention it alongside the patterns and aliases.

A test should check that each of the 25 base patterns, formatted from a fixed date with SimpleDateFormat, comes back as exactly that pattern. It should also pin the null cases: single-digit fields, surrounding spaces, a 'T' separator, a '#' in the text and a null argument. Finally it should reassign one base field, confirm the lookup follows the new value, and restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds SimpleDateFormat pattern strings grouped by separator style: dashes, slashes, Chinese
  * year/month/day characters, time only, dots, and a compact 14-digit timestamp. They are followed
- * by alias names that point at these patterns. In every pattern, MM is the month, mm is minutes
- * and HH is the 24-hour clock.
+ * by alias names that point at these patterns, and by a lookup that tells which base pattern a
+ * date string is written in. In every pattern, MM is the month, mm is minutes and HH is the
+ * 24-hour clock.
  */
 package com.ellavia.sloth.util;
 
@@ -23,7 +24,8 @@
     public static String slashDateTimeSec = "yyyy/MM/dd HH:mm:ss";
     /**
      * SimpleDateFormat treats only ASCII letters as pattern letters, so 年, 月 and 日 are emitted as
-     * literal text between the numbers.
+     * literal text between the numbers. The pattern lookup treats them the same way, so a text
+     * matches one of these patterns only if it carries the same characters in the same places.
      */
     public static String cnMonthDay = "MM月dd日";
     public static String cnYearMonth = "yyyy年MM月";
@@ -40,6 +42,22 @@
      * minute and second.
      */
     public static String timeStampFormat = "yyyyMMddHHmmss";
+
+    /**
+     * Reduces a pattern or a date text to its shape: every ASCII letter of a pattern and every
+     * ASCII digit of a text becomes '#', and every other character is kept as it is.
+     */
+    private static String shapeOf(String value, boolean isPattern) {
+        StringBuilder shape = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean field = isPattern
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            shape.append(field ? '#' : c);
+        }
+        return shape.toString();
+    }
 
     // The names the screens use. Server times are dateTimeSec; day keys and dates sent to the
     // server are dateIso.
@@ -67,4 +85,30 @@
     public static String TITLE_PATTERN = cnDate;
     public static String TITLE_DATE_PATTERN = cnDate;
     public static String TIMESTAMP = timeStampFormat;
+
+    /**
+     * Returns the base pattern above whose layout the text has, or null when none fits. Every
+     * field must be written with as many digits as the pattern has letters, so "2024-05-01"
+     * gives dateIso but "2024-5-1" gives null. The patterns are read when this is called, so a
+     * reassigned base field is matched with its new value.
+     */
+    public static String patternOf(String text) {
+        if (text == null || text.indexOf('#') >= 0) {
+            return null;
+        }
+        String shape = shapeOf(text, false);
+        String[] patterns = {
+                dateMonthDay, monthYear, dateIso, monthDayTime, monthDayTimeSec, dateTimeMin,
+                dateTimeSec, slashMonthDay, slashYearMonth, slashDate, slashMonthDayTime,
+                slashMonthDayTimeSec, slashDateTimeMin, slashDateTimeSec, cnMonthDay, cnYearMonth,
+                cnDate, cnMonthDayTime, cnMonthDayTimeSec, cnDateTimeMin, cnDateTimeSec,
+                timeHourMin, timeHourMinSec, dotDate, timeStampFormat
+        };
+        for (String pattern : patterns) {
+            if (pattern != null && shapeOf(pattern, true).equals(shape)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 }
